Code that opens the share panel gets a single callback carrying a platform, a boolean and an error, and that is too coarse. Closing the panel without picking anything is never reported, nor is the moment a share starts. A share the user cancelled looks the same as one that failed without an error object. A page therefore cannot show progress, stay quiet on a cancel, or clean up after a closed panel. Callers should be able to learn each of these outcomes separately, for both link and local image shares. Existing callers of the callback must keep getting exactly what they get today.

The panel code has more information than it passes on. `showPanel` registers a `ShareDialogListener` whose `onCloseShareDialog` has an empty body, so a user who opens the panel and closes it again leaves the caller with no word at all. In `shareTo`, the `ShareCallback` object has an empty `onStart`, so the beginning of a share is dropped as well.

The remaining outcomes are squeezed into a platform, a boolean and an error. `onCancel` calls the callback with the platform, false and null, while `onError` calls it with the platform, false and the throwable. That throwable is declared nullable, so a failure without one gives exactly the same three values as a cancel. A page that wants to show an error only for real failures has no reliable way to decide.

Copy and save-to-album are reported as the platform, true and null, which are also the values of a finished share. The caller has to compare the platform again to know that the work is still its own to do. This one is workable today, but a richer report should state it directly.

The obvious shortcut is to call the existing callback in more situations, for example with a null platform when the panel closes, since its first parameter is nullable. I reject that. Pages such as `TopicDetailsActivity` and `ActiveBottomView` pass lambdas written for the present calls, and an extra call with false would probably look like a failed share to some of them. Putting a special marker object into the third parameter has the same flaw, because that parameter is typed `Any?` and nothing would force a reader to notice it.

So I add a nested interface, `OutcomeListener`, with one method per outcome: closed, left to the caller, started, succeeded, cancelled and failed. All methods have empty default bodies, so a page overrides only what it cares about. `share` and `showShareDialog` each get an overload that takes this listener. Because it is an ordinary interface and not a `fun interface`, a trailing lambda still resolves only to the present function type, and the existing calls stay unambiguous.

Internally I want one path, not two. `showPanel` and `shareTo` take an `OutcomeListener`, and the lambda versions wrap their callback in a small private `CallbackAdapter`. The adapter translates four of the six outcomes back into the values used now and leaves closed and started at their empty defaults. The compatibility rule then sits in one short class. Keeping the interface nested also avoids adding another top-level name to the share package. `SharePresenter` extends `ShareHelper`, so it simply inherits the two new overloads.

The close report needs care. `onShareItemClick` calls `panel.dismiss()` before it shares, and the dialog may well answer a dismissal by calling `onCloseShareDialog`; that has to be checked in the dialog itself. Without protection, a pick could then be reported as a close followed by a share. I keep a `settled` flag in the listener object, set it before `dismiss()`, and let `onCloseShareDialog` return early when it is set. The same flag keeps a close from being reported twice. Whether the back key or a tap outside the panel also reaches `onCloseShareDialog` depends on the dialog and is worth verifying on a device.

Take a user who picks a platform and then backs out in the target app. Under the present lines the callback gets the platform, false and null. If the share library instead calls `onError` with a null throwable, the callback gets those same three values. Under the new lines a listener gets `onCancelled` in the first case and `onFailed` with a null error in the second, while a lambda caller still receives the platform, false and null in both.

Now take `SharePlatform.COPY`. Today the callback is called at once with `COPY`, true and null, and `shareTo` returns. With the new lines a listener gets `onLeftToCaller` with `COPY` and no success report, so it cannot mistake the pick for a completed share. The adapter turns the same event back into `COPY`, true and null for lambda callers.

The branch that catches `IllegalArgumentException` when the platform is not supported keeps its warning and reports through `onFailed` with that exception, which the adapter passes on as the platform, false and the exception. An unsupported platform is a failure like any other, so I see no need for a separate method. I also extend the class comment, since it describes only the callback and would otherwise leave the finer reporting undocumented.

A test should pin the adapter first: the four translated outcomes give the present values, and a closed panel or a started share gives no callback at all. For the listener, it should check that a close without a pick gives exactly one `onClosed`, that a pick followed by a close event gives none, and that a cancel and a failure with a null throwable arrive through different methods. Both overloads deserve a case, since they differ in the `localImage` value they hand to `showPanel`.

@@ -9,7 +9,8 @@
  * Shares content from the community pages: shows the share panel, and when a platform is picked
  * shares the link (or, from [showShareDialog], the local image) through [ShareHelper2]. The
  * callback gets the platform, whether the share succeeded, and the error when it failed. Copy and
- * save-to-album are left to the caller: they are reported at once as picked.
+ * save-to-album are left to the caller: they are reported at once as picked. An [OutcomeListener]
+ * in place of the callback is told each outcome apart, also the start and a panel closed unused.
  */
 open class ShareHelper {
 
@@ -19,26 +20,41 @@
 
     /** The panel for a link ([content] title, image, description and link). */
     fun share(context: Context, from: String, content: ShareContent, callback: (SharePlatform?, Boolean, Any?) -> Unit) =
-        showPanel(context, from, content, false, callback)
+        showPanel(context, from, content, false, CallbackAdapter(callback))
+
+    /** The panel for a link, with every outcome told apart to [outcome]. */
+    fun share(context: Context, from: String, content: ShareContent, outcome: OutcomeListener) =
+        showPanel(context, from, content, false, outcome)
 
     /** The panel for a local image (the path in [ShareContent.linkUrl]). */
     fun showShareDialog(context: Context, from: String, content: ShareContent, callback: (SharePlatform?, Boolean, Any?) -> Unit) =
-        showPanel(context, from, content, true, callback)
+        showPanel(context, from, content, true, CallbackAdapter(callback))
+
+    /** The panel for a local image, with every outcome told apart to [outcome]. */
+    fun showShareDialog(context: Context, from: String, content: ShareContent, outcome: OutcomeListener) =
+        showPanel(context, from, content, true, outcome)
 
     private fun showPanel(
         context: Context, from: String, content: ShareContent, localImage: Boolean,
-        callback: (SharePlatform?, Boolean, Any?) -> Unit
+        outcome: OutcomeListener
     ) {
         dialog?.dismiss()
         val panel = SimpleShareDialog(context)
         panel.setShareItems(ShareBtnItem.getDefaultShareItems(context))
         panel.setShareListener(object : ShareDialogListener {
+            // Set once a platform is picked or the close is reported: a later close is no news.
+            private var settled = false
+
             override fun onCloseShareDialog() {
+                if (settled) return
+                settled = true
+                outcome.onClosed()
             }
 
             override fun onShareItemClick(platform: SharePlatform) {
+                settled = true
                 panel.dismiss()
-                shareTo(context, from, content, platform, localImage, callback)
+                shareTo(context, from, content, platform, localImage, outcome)
             }
         })
         dialog = panel
@@ -47,10 +63,10 @@
 
     private fun shareTo(
         context: Context, from: String, content: ShareContent, platform: SharePlatform, localImage: Boolean,
-        callback: (SharePlatform?, Boolean, Any?) -> Unit
+        outcome: OutcomeListener
     ) {
         if (platform == SharePlatform.COPY || platform == SharePlatform.SAVE_ALBUM) {
-            callback(platform, true, null)
+            outcome.onLeftToCaller(platform)
             return
         }
         val info = ShareInfo(platform)
@@ -60,14 +76,13 @@
         info.shareUrl = content.linkUrl
         info.path = content.path
         val listener = object : ShareCallback {
-            override fun onCancel(share_media: SharePlatform) = callback(share_media, false, null)
+            override fun onCancel(share_media: SharePlatform) = outcome.onCancelled(share_media)
 
-            override fun onSuccess(share_media: SharePlatform) = callback(share_media, true, null)
+            override fun onSuccess(share_media: SharePlatform) = outcome.onSucceeded(share_media)
 
-            override fun onError(share_media: SharePlatform, throwable: Throwable?) = callback(share_media, false, throwable)
+            override fun onError(share_media: SharePlatform, throwable: Throwable?) = outcome.onFailed(share_media, throwable)
 
-            override fun onStart(share_media: SharePlatform) {
-            }
+            override fun onStart(share_media: SharePlatform) = outcome.onStarted(share_media)
         }
         try {
             val helper = ShareHelper2(context)
@@ -75,8 +90,37 @@
         } catch (e: IllegalArgumentException) {
             // The share library of this build does not support the platform.
             NiuLog.warn("ShareHelper", "share from $from to $platform: ${e.message}")
-            callback(platform, false, e)
+            outcome.onFailed(platform, e)
         }
+    }
+
+    /** Told how a share from the panel goes; override only the outcomes of interest. */
+    interface OutcomeListener {
+        /** The panel was closed and no platform was picked. */
+        fun onClosed() {}
+
+        /** Copy or save-to-album was picked, which the caller has to carry out. */
+        fun onLeftToCaller(platform: SharePlatform) {}
+
+        fun onStarted(platform: SharePlatform) {}
+
+        fun onSucceeded(platform: SharePlatform) {}
+
+        fun onCancelled(platform: SharePlatform) {}
+
+        /** The share failed; [error] is null when the share library gave none. */
+        fun onFailed(platform: SharePlatform, error: Throwable?) {}
+    }
+
+    /** Reports to a plain callback, which hears nothing of a closed panel or a started share. */
+    private class CallbackAdapter(private val callback: (SharePlatform?, Boolean, Any?) -> Unit) : OutcomeListener {
+        override fun onLeftToCaller(platform: SharePlatform) = callback(platform, true, null)
+
+        override fun onSucceeded(platform: SharePlatform) = callback(platform, true, null)
+
+        override fun onCancelled(platform: SharePlatform) = callback(platform, false, null)
+
+        override fun onFailed(platform: SharePlatform, error: Throwable?) = callback(platform, false, error)
     }
 
     companion object {
